The timing day list can report which day numbers are selected, but it has no way to take such a list of numbers back in. A screen that opens an already saved timing has to set the flags on the items itself, and the list then neither redraws nor reports that something is selected.

Let callers hand the adapter a collection of day numbers. Exactly the matching items should end up selected and all others cleared, and numbers without an item should be ignored. The rows should redraw, and the registered callback should hear the result once. Tapping must behave as it does now.

The adapter's selection can only be moved in one direction through its public functions. getDayList walks the items and collects the number of every item whose isSelected flag is set, so a screen can send the chosen days away. Nothing accepts those numbers again. The only code here that changes a flag is the click handler, which inverts isSelected on the tapped item, calls notifyDataSetChanged and then tells the callback whether any item is still selected.

This matters for a screen that edits an existing timing. TimeUpdateActivity passes the result of getDayList into both a save request and an update request, so the same numbers probably come back when a stored timing is opened. To show them, a caller has to match numbers to items and write the flags itself. It must then also remember to redraw the rows, and it has to work out for itself what the callback would have said, because the callback is only reached from a tap. A confirm button driven by that callback could easily start in the wrong state.

I add setDayList as the counterpart of getDayList. It takes a collection of numbers and assigns isSelected on every item according to whether the item's number is contained in that collection. I assign the flag rather than only switching matches on, because the call should describe the whole selection. If it only added days, a second call with a shorter list would leave earlier days selected, and getDayList would return more than the caller had just set.

I considered storing the requested numbers in a field of the adapter and letting the rows consult it. The file comment states that selection lives only in the items' isSelected flags, and I want to keep that true. A second record of the selection would have to be kept in step with every tap. Writing the flags directly means that the click handler and getDayList need no knowledge of how an item became selected. The cost is that setDayList only affects the items the adapter holds at that moment, so it has to be called after the items have been set. I state this in its documentation.

The callback needs the same answer after a tap and after setDayList. At present that answer is computed inside the click listener, by a loop that calls isSelectedDay(true) and returns at the first selected item, with isSelectedDay(false) after the loop. Copying this loop would leave two places to keep equal, so I move the decision into a private reportSelection, which makes one isSelectedDay call with the result of any over the items. For a tap nothing changes: the flag is inverted, the rows are redrawn, and then the callback fires once with the same value as before.

Take seven items numbered 1 to 7, none of them selected, and a saved list of 2 and 4. Under the present lines a caller that sets those two flags gets 2 and 4 from getDayList, but the adapter neither redraws nor calls isSelectedDay until somebody taps a row. Under the new lines, setDayList with 2 and 4 sets those two flags, redraws and calls isSelectedDay(true) once. If the user then taps items 2 and 4, the first tap reports true and the second reports false, exactly as taps do today.

A few inputs deserve a decision. An empty collection clears everything and reports false, which gives callers a way to reset the list. A number that no item carries, such as 9 in the example, has no effect, so setDayList with only 9 also ends with nothing selected and reports false. Duplicates and the order of the collection do not matter, since only membership is tested. The parameter accepts null elements because getDayList returns a MutableList<Int?>, and its result should be accepted without conversion.

Since the callback now also fires for a change made from code, an implementation that calls setDayList from within isSelectedDay would call itself without end. I do not guard against that, but the interface documentation should say when the callback fires, so I add that there. Existing callers do not use the new function, so the callback reaches them only after taps, as it does now. The interface keeps its single method, so the implementation in AutoReplyTimeActivity still compiles. The file comment also has to mention the second way to change the selection.

A test should give the adapter items 1 to 7 with item 1 already selected, call setDayList with 2 and 4, and check that getDayList returns 2 and 4 in adapter order and that the callback received true exactly once. It should then pass an empty list and expect an empty result and a single false. A last case should pin the taps: deselecting one of two selected items reports true, and deselecting the remaining one reports false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable TimingBean items where tapping a row toggles its isSelected flag and
- * redraws the whole list. After each tap the registered callback learns whether any item is still
- * selected. getDayList then collects the number of every selected item. Selection lives only in
- * the items' isSelected flags, which convert, the click handler and getDayList all read.
+ * redraws the whole list. setDayList replaces the selection from code, by item number. After each
+ * tap and each setDayList call the registered callback learns whether any item is selected.
+ * getDayList then collects the number of every selected item. Selection lives only in the items'
+ * isSelected flags: the click handler and setDayList write them, and convert, the click handler,
+ * reportSelection and getDayList read them.
  */
 package com.daltaza.module.equipment.adapter
 
@@ -27,6 +29,10 @@
     private var isSelectedItemCallBack: IsSelectedItemCallBack? = null
 
     interface IsSelectedItemCallBack {
+        /**
+         * Called once after each tap and once after each setDayList call. day is true when at
+         * least one item is selected. Do not call setDayList from here, it would call back again.
+         */
         fun isSelectedDay(day: Boolean)
     }
 
@@ -51,20 +57,13 @@
             // Every row is rebound so the background of each row matches its current flag.
             notifyDataSetChanged()
             // Report whether any day is still selected
-            for (datum in this@PiskyTimingAdapter.data) {
-                // The loop stops at the first selected item, so the callback fires exactly once
-                // per tap, with true; it reaches false only when nothing is selected.
-                if (datum.isSelected) {
-                    isSelectedItemCallBack?.isSelectedDay(true)
-                    return@OnClickListener
-                }
-            }
-            isSelectedItemCallBack?.isSelectedDay(false)
+            reportSelection()
         })
     }
 
     /**
-     * Returns the numbers in adapter order, or an empty list when nothing is selected.
+     * Returns the numbers in adapter order, or an empty list when nothing is selected. The result
+     * can be handed to setDayList later to select the same days again.
      */
     fun getDayList(): MutableList<Int?> {
         val dayList: MutableList<Int?> = ArrayList()
@@ -76,4 +75,25 @@
         return dayList
     }
 
+    /**
+     * Selects exactly the items whose number is in days and deselects all others, then redraws the
+     * list and reports to the callback as a tap does. Numbers without an item are ignored, and an
+     * empty collection clears the selection. Only the items already in the adapter are affected,
+     * so call this after the items have been set.
+     */
+    fun setDayList(days: Collection<Int?>) {
+        for (datum in this@PiskyTimingAdapter.data) {
+            datum.isSelected = days.contains(datum.number)
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Tells the callback exactly once whether at least one item is selected.
+     */
+    private fun reportSelection() {
+        isSelectedItemCallBack?.isSelectedDay(this@PiskyTimingAdapter.data.any { it.isSelected })
+    }
+
 }
